The show/hide neighbors action always pulls in the neighborhood of newly flagged objects exactly two hops deep. On dense graphs this floods the editor with vertices, and on sparse graphs two hops can be too shallow to show what the user wants. The depth should be a setting of the action: existing code that builds the action without saying anything must keep the current two-hop behavior. Code that builds the action can choose another depth, and a toolbar can change it later. A depth below one should still show at least the direct neighbors.

Today the neighbor expansion is hard-wired into getAdjacents as two nested loops. For each vertex in hdisplayed it asks gprop.getAdjacents, puts every neighbor into hadj by ID, then asks gprop.getAdjacents again for each neighbor and puts those into hadj too. The depth is the number of nested loops, so there is nothing a caller can adjust. The class comment says the same thing in prose: neighbors "up to two hops away".

The need is a small option. The action is built in two places in the program. One is a plugin toolbar and one is the action manager. Both use the three-argument constructor, so whatever I add must leave that constructor working and meaning exactly what it means now. I will keep it and let it delegate to a new four-argument constructor with DEFAULT_DEPTH, a public constant set to 2. I also add getDepth and setDepth, so a toolbar that already holds the action can change the depth without rebuilding it. The depth lives in a protected int field. getAdjacents reads it on every call, so a change applies from the next run.

For the expansion itself I could add a third nested loop guarded by a depth check. That does not generalize. The better fit is a breadth-first walk. A frontier starts as the seeds in hdisplayed. Each round replaces it with the neighbors found from it, and the rounds stop after depth hops or when the frontier runs empty. Every neighbor found goes into hadj unconditionally, as before. A separate visited table, seeded with the seeds themselves, decides whether a vertex joins the next frontier, so each vertex is expanded at most once. That also removes the repeated gprop.getAdjacents calls the current loops make when two seeds share a neighbor.

The main risk is changing what the default depth returns, so I check that two hops give the same set as today. In the old code, a seed's neighbors come from the outer loop and their neighbors from the inner loop. In the new code, round one puts each seed's neighbors into hadj and, if not yet visited, into the frontier. Round two puts the neighbors of that frontier into hadj. Suppose a neighbor B is itself a seed. The old code expands it again in the inner loop. The new code does not, because B is already visited. But B's neighbors were already added in round one when B was expanded as a seed, so nothing is lost. Suppose instead a neighbor X is reached from two seeds. The old code expands it twice and the new code once, which gives the same keys. So at depth 2 hadj holds every vertex reachable by a walk of length one or two from some seed, which is what the nested loops produce.

A worked example makes this concrete, using the one already in the method comment. Seed A has neighbors B and C, B has neighbors A and D, and the editor shows A and B. Under the present lines hadj becomes {A,B,C,D}. The filter against getAllVertices drops A and B, leaving {C,D}. Under the new lines at depth 2, round one puts B and C into hadj, and both join the frontier. Round two puts A and D from B into hadj, plus whatever C's neighbors are, which the example leaves empty. A is already visited, so only D would join a third frontier. The result is {A,B,C,D}, filtered to {C,D}, the same as before. At depth 1 only round one runs, hadj is {B,C}, and the result after filtering is {C}. I will put both outcomes in the method comment.

The seed handling deserves a second look, because the old code can put a seed into hadj when it is reached back through its own neighbor, as A is through B above. The new code keeps that. Membership in visited only controls expansion, never insertion into hadj, so A still lands in hadj in round two. The existing comment about a seed being removed only if the editor lists it therefore stays true. The loop after the expansion, which filters out vertices the editor already shows and copies them into the caller's hdisplayed, is untouched.

Edge cases follow. In hide mode hdisplayed arrives empty, the initial frontier is empty, and the loop guard frontier.size() > 0 stops before any query. hadj ends up holding nothing before the filter, exactly as the empty outer loop gives today. Depth values below 1 are clamped to 1 in setDepth, and the constructor goes through setDepth too. I chose clamping because the action's whole purpose is to show neighbors, and a depth of zero would make it silently do nothing but flip flags. The early exit on an empty frontier also keeps a large depth from spinning on a small connected component. The walk stops as soon as nothing new is found, and visited guarantees it will be found empty eventually.

Hashtable enumeration order over hadj could in principle differ from before when the set is equal. insertNewVertices places every new vertex at the same centre point and inserts the vertices as one batch, so the order has no visible effect on layout. refreshMissingEdges does not depend on hadj at all.

Some things outside getAdjacents must change to stay truthful. The class header comment says "up to two hops away", which becomes false once the depth is configurable, so it now says the hops are configurable and default to two. The method comment for getAdjacents describes neighbors and neighbors-of-neighbors. I rewrite it as reachability in 1 to depth hops, with the depth-2 and depth-1 results of the example. The comment in actionPerformed about getAdjacents filling hdisplayed with on-screen vertices is still accurate and stays as it is.

I considered putting the depth into the action's values next to NAME and SHORT_DESCRIPTION, the way Swing actions carry settings. Those values are read by buttons and menus as display properties. An int under a custom key would be stringly typed and easy to miss, and a plain field with a getter and setter is clearer. The long description, "Selected vertices and neighbors are always displayed", stays correct at any depth, so I leave the labels alone.

A test should pin down a small graph: a path A–B–D–E with C hanging off A, with A as the only seed and nothing displayed yet. At depth 1 the result should be {B,C}. At depth 2 it should be {A,B,C,D}, matching the nested loops. At depth 3 it should add E. Two more cases: setDepth(0) followed by getDepth() should return 1, and an action built through the three-argument constructor should report DEFAULT_DEPTH. A final case with an empty hdisplayed should return an empty table without calling gprop.getAdjacents.

@@ -1,6 +1,7 @@
 /*
  * Toggles the ALWAYS_DISPLAYED flag on the selected objects of nature 1. When it newly flags
- * objects, it pulls their neighbors, up to two hops away, into the editor. actionPerformed chooses
+ * objects, it pulls their neighbors into the editor, up to a configurable number of hops away
+ * (two by default). actionPerformed chooses
  * between hide and show mode, then updates the flags. It then asks getAdjacents for neighbors not
  * yet on screen, and insertNewVertices adds those neighbors with their linking edges. Last,
  * refreshMissingEdges recounts each shown vertex's unshown edges. All graph queries go through
@@ -39,14 +40,35 @@
 	private static final int MNEMONIC_KEY_SHOW = KeyEvent.VK_H ;
 	
 	/**
+	 * Number of hops the action expands from newly flagged objects when no depth is given.
+	 */
+	public static final int DEFAULT_DEPTH = 2 ;
+	
+	/**
 	 * Graph property of the parent graph. It supplies the adjacency lists and the edge iterator
 	 * used by every helper below.
 	 */
 	protected SGGraphProperty gprop ;
 	
+	/**
+	 * Maximum number of hops between a newly flagged object and the neighbors pulled into the
+	 * editor. Always at least 1.
+	 */
+	protected int depth = DEFAULT_DEPTH ;
+	
 	public ShowAction(ProjectEnvironment pEnv, TallatecEditor ed, CGObject parent_graph)
 	{
+		this(pEnv, ed, parent_graph, DEFAULT_DEPTH) ;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but expands up to depth hops instead of
+	 * DEFAULT_DEPTH. Values below 1 are treated as 1.
+	 */
+	public ShowAction(ProjectEnvironment pEnv, TallatecEditor ed, CGObject parent_graph, int depth)
+	{
 		super(pEnv, ed) ;
+		setDepth(depth) ;
 		gprop = (SGGraphProperty) parent_graph.getProperty("GRAPH_PROPERTY") ;
 		
 		putValue(Action.NAME, NAME_SHOW);
@@ -55,6 +77,24 @@
 		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SHOW);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW);			
+	}
+	
+	/**
+	 * Returns the maximum number of hops between a newly flagged object and the neighbors this
+	 * action pulls into the editor.
+	 */
+	public int getDepth()
+	{
+		return depth ;
+	}
+	
+	/**
+	 * Sets the maximum number of hops used by the next run. Values below 1 are treated as 1, so
+	 * the direct neighbors are always shown.
+	 */
+	public void setDepth(int depth)
+	{
+		this.depth = (depth < 1) ? 1 : depth ;
 	}
 	
 	public void updateState() 
@@ -137,27 +177,40 @@
 	}
 	
 	/**
-	 * Collects, keyed by ID, every neighbor and every neighbor-of-neighbor of the vertices in
-	 * hdisplayed; the shared keys collapse duplicates. It then drops any vertex the editor already
+	 * Collects, keyed by ID, every vertex reached from the vertices in hdisplayed in 1 to depth
+	 * hops; the shared keys collapse duplicates. It then drops any vertex the editor already
 	 * shows, and adds each shown vertex into the caller's hdisplayed. Example: seed A has
-	 * neighbors B and C, and B has neighbors A and D. That gives {A,B,C,D}; if the editor shows A
-	 * and B, the result is {C,D}.
+	 * neighbors B and C, and B has neighbors A and D. With the default depth of 2 that gives
+	 * {A,B,C,D}; if the editor shows A and B, the result is {C,D}. With depth 1 it gives {B,C},
+	 * and the result is {C}.
 	 */
 	protected Hashtable getAdjacents(Hashtable hdisplayed)
 	{
 		Hashtable hadj = new Hashtable() ;
+		// visited holds every vertex already queued for expansion, seeds included, so each vertex
+		// is expanded at most once; every neighbor found still goes into hadj.
+		Hashtable visited = new Hashtable() ;
+		Vector frontier = new Vector() ;
 		for(Enumeration hdisplayedEnum = hdisplayed.elements() ; hdisplayedEnum.hasMoreElements() ; ) {
 			CGObject vertex = (CGObject) hdisplayedEnum.nextElement() ;
-			Vector adjs = gprop.getAdjacents(vertex) ;
-			for(int i = 0 ; i < adjs.size() ; i++) {
-				CGObject adj = (CGObject) adjs.elementAt(i) ;
-				hadj.put(adj.getPropertyValue("ID"),adj) ;
-				Vector adjs2 = gprop.getAdjacents(adj) ;
-				for(int j = 0 ; j < adjs2.size() ; j++) {
-					CGObject adj2 = (CGObject) adjs2.elementAt(j) ;
-					hadj.put(adj2.getPropertyValue("ID"),adj2) ;
-				}
-			}		
+			visited.put(vertex.getPropertyValue("ID"), vertex) ;
+			frontier.addElement(vertex) ;
+		}
+		for(int hop = 0 ; hop < depth && frontier.size() > 0 ; hop++) {
+			Vector next = new Vector() ;
+			for(int i = 0 ; i < frontier.size() ; i++) {
+				CGObject vertex = (CGObject) frontier.elementAt(i) ;
+				Vector adjs = gprop.getAdjacents(vertex) ;
+				for(int j = 0 ; j < adjs.size() ; j++) {
+					CGObject adj = (CGObject) adjs.elementAt(j) ;
+					hadj.put(adj.getPropertyValue("ID"),adj) ;
+					if(visited.get(adj.getPropertyValue("ID")) == null) {
+						visited.put(adj.getPropertyValue("ID"), adj) ;
+						next.addElement(adj) ;
+					}
+				}
+			}
+			frontier = next ;
 		}
 		Vector displayed_vertices = getEditor().getAllVertices() ;		
 		for(Enumeration verticesEnum = displayed_vertices.elements() ; verticesEnum.hasMoreElements() ; ) {
